The medium Info icon relies on its dot and stem lying inside the filled circle, because only there does the even-odd fill cut them out. Nothing checks this today. A mistyped coordinate can paint part of the mark solid outside the circle, or make the dot or stem disappear, and the icon still builds without complaint. Building the icon should instead fail with an error that names the faulty part, gives its coordinates and says which rule it breaks. The icon must look exactly as it does now with its current coordinates.

The path uses `PathFillType.EvenOdd`, so a point is painted when an odd number of contours enclose it. The dot and the stem are drawn as two rectangles, followed by a circle of radius 10 about (12, 12). A point in either rectangle becomes a hole only because the circle encloses it as well. That condition holds for the present coordinates, but the code never states it as a rule or tests it.

The cause of the weakness is that each rectangle is spelled out as a bare sequence of `moveTo`, `horizontalLineTo` and `verticalLineTo` calls. The path builder accepts any numbers, and it cannot know that these contours are meant to be holes. A wrong value therefore produces a valid `ImageVector` with a wrong picture, and the `also` call stores that vector in `infoVector` as if nothing had happened.

Take a dot whose top is typed as 0.75 and whose bottom is 3.25, with the x values unchanged. Under the present lines the icon builds, and because the circle's highest point is at y 2, the strip of the rectangle above the circle is painted solid while the rest is cut out. Under the new lines the farthest corner is 1.25 from the centre horizontally and 11.25 vertically. The squared distance is 128.125, which is not below 100, so the build stops with "Info icon dot must lie inside the circle of radius 10.0 about (12.0, 12.0), but spans (10.75, 0.75) to (13.25, 3.25)".

The second silent failure is a rectangle without area. If the dot's bottom is typed as 5.75, equal to its top, the present lines draw a contour of zero height and the dot simply vanishes from the icon. The new lines reject it with "Info icon dot needs left < right and top < bottom, but got (10.75, 5.75) to (13.25, 5.75)". This check is kept separate from the circle check because the two mistakes need different corrections, and one shared message would leave the reader to work out which rule applies.

I want the check to sit where the contour is drawn, so both rectangles go through one private helper, `cutOut`, which validates its edges and then issues the same drawing calls in the same order. The alternative is a pair of assertions ahead of the existing calls, but then the checked numbers and the drawn numbers would be separate literals that could drift apart. The named arguments also make the edges readable at the call, so the comment above them only needs to give the sizes. The `part` argument exists purely for the messages, since two rectangles with the same left and right edges are easy to confuse.

For the circle test it is enough to look at the farthest corner, because a circle is convex: if that corner is inside, so is the whole rectangle. Once the first check has established that left is below right, the larger of `CIRCLE_CENTER - left` and `right - CIRCLE_CENTER` is the greatest horizontal distance, and the vertical distance works the same way. For both current parts these distances are 1.25 and 6.25, which give a squared distance of 40.625, so both pass comfortably.

Some limits are worth stating. The circle is made of four curves with rounded control points, so its outline runs very slightly inside a true circle of radius 10, and a corner placed almost on the edge could pass the check and still poke out by about a hundredth of a unit. That would not be noticeable in a 24 unit viewport. The circle itself keeps its literal coordinates, so `CIRCLE_CENTER` and `CIRCLE_RADIUS` have to be changed together with it, and the comment at that contour says so. An overlap between the dot and the stem would also spoil the holes, but I leave that outside this check.

Throwing is the right reaction here, because every coordinate is a literal in the source and no caller's input can trigger the failure. Drawing a fallback would hide the mistake again. When a check fails, the assignment to `infoVector` is never reached, so a broken vector is not cached and a later read reports the same error. Rectangles with swapped edges are now refused too, although even-odd filling would draw them correctly; I accept that, because swapped edges most likely mean a typing mistake.

A test should read `PromIcons.Medium.info` and pin the path nodes, to show that the drawn contours are the same as before: a move, four straight lines and a close for each rectangle, then the circle. Simply reading the property also runs both checks, so a bad coordinate fails the test with the explanatory message. Since `cutOut` is private, testing the rejections directly would require wider visibility, which I do not think is justified for one icon.

@@ -1,6 +1,7 @@
 /*
  * Builds the medium Info icon, a filled circle with an i-shaped cut-out, on the first read of the
  * property. It caches the result in a file-private field, which the getter checks before building.
+ * The build fails with an error that names the part if a cut-out has no area or leaves the circle.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -22,6 +24,10 @@
  * Holds the first built vector; null means the next read of info builds one and stores it.
  */
 private var infoVector: ImageVector? = null
+
+// The icon's circle in viewport units; its centre has the same x and y.
+private const val CIRCLE_CENTER = 12.0f
+private const val CIRCLE_RADIUS = 10.0f
 
 /**
  * A property of the [PromIcons.Medium] object that provides the [ImageVector] for the "Info" icon.
@@ -48,22 +54,12 @@
             strokeLineMiter = 4.0f,
             pathFillType = PathFillType.EvenOdd
         ) {
-            // The dot is a 2.5 by 2.5 square from (10.75, 5.75) to (13.25, 8.25). The stem below
-            // it is 2.5 wide and 7.5 tall, from y 10.75 to 18.25.
-            moveTo(10.75f, 5.75f)
-            horizontalLineTo(13.25f)
-            verticalLineTo(8.25f)
-            horizontalLineTo(10.75f)
-            verticalLineTo(5.75f)
-            close()
-            moveTo(10.75f, 10.75f)
-            horizontalLineTo(13.25f)
-            verticalLineTo(18.25f)
-            horizontalLineTo(10.75f)
-            verticalLineTo(10.75f)
-            close()
+            // The dot is a 2.5 by 2.5 square. The stem below it is 2.5 wide and 7.5 tall.
+            cutOut(part = "dot", left = 10.75f, top = 5.75f, right = 13.25f, bottom = 8.25f)
+            cutOut(part = "stem", left = 10.75f, top = 10.75f, right = 13.25f, bottom = 18.25f)
             // A circle of radius 10 about (12, 12), drawn as four curveTo quarters that start at
-            // the bottom point.
+            // the bottom point. Change CIRCLE_CENTER and CIRCLE_RADIUS together with it, because
+            // cutOut checks against them.
             moveTo(12.0f, 22.0f)
             curveTo(17.5f, 22.0f, 22.0f, 17.5f, 22.0f, 12.0f)
             curveTo(22.0f, 6.5f, 17.5f, 2.0f, 12.0f, 2.0f)
@@ -72,6 +68,32 @@
             close()
         }
     }.build().also { infoVector = it }
+
+/**
+ * Draws one rectangle of the "i" after checking that the EvenOdd fill will turn it into a hole.
+ * The name in [part] is used only in the error messages.
+ *
+ * @throws IllegalArgumentException if the rectangle has no area or is not inside the circle.
+ */
+private fun PathBuilder.cutOut(part: String, left: Float, top: Float, right: Float, bottom: Float) {
+    require(left < right && top < bottom) {
+        "Info icon $part needs left < right and top < bottom, " +
+            "but got ($left, $top) to ($right, $bottom)"
+    }
+    // A circle is convex, so the corner farthest from the centre decides for the whole rectangle.
+    val dx = maxOf(CIRCLE_CENTER - left, right - CIRCLE_CENTER)
+    val dy = maxOf(CIRCLE_CENTER - top, bottom - CIRCLE_CENTER)
+    require(dx * dx + dy * dy < CIRCLE_RADIUS * CIRCLE_RADIUS) {
+        "Info icon $part must lie inside the circle of radius $CIRCLE_RADIUS about " +
+            "($CIRCLE_CENTER, $CIRCLE_CENTER), but spans ($left, $top) to ($right, $bottom)"
+    }
+    moveTo(left, top)
+    horizontalLineTo(right)
+    verticalLineTo(bottom)
+    horizontalLineTo(left)
+    verticalLineTo(top)
+    close()
+}
 
 /**
  * Previews of the Medium "Info" icon.
